The Bluetooth receiver turns SCO routing on and records it in BluetoothUtil when SCO audio connects, but never undoes this. If SCO drops or the headset disconnects, routing stays marked as Bluetooth and BluetoothUtil still reports the headset as active. The becoming-noisy branch even logs that output is reset to the speaker, yet changes nothing. Calls can then go silent or go to the wrong output after a headset goes away. When the Bluetooth voice link really ends, SCO routing should be switched off and the recorded state cleared.

Today the receiver runs four independent action checks on each broadcast. In the SCO audio update branch it only acts when `scoAudioState` equals `AudioManager.SCO_AUDIO_STATE_CONNECTED`. It then calls `am.setBluetoothScoOn(true)` and `BluetoothUtil.getInstance(context).setBluetoothState(true)`. No branch ever calls either of these with `false`. The headset connection branch opens SCO on `STATE_CONNECTED` and only logs otherwise. The becoming-noisy branch only logs, and one of its log lines says output is reset to the speaker. So once SCO has been switched on, nothing in this receiver ever switches it off.

That gap matters. `setBluetoothScoOn(true)` is a routing request the app makes itself. It probably stays in effect until the app reverses it, and `setBluetoothState(true)` is probably what the rest of the app reads to decide where voice goes. After a headset powers off, both keep claiming Bluetooth. The receiver is created and held by the main activity as `mBluetoothReceiver`, so it is the natural place to undo what it did.

I want one small private method that does exactly the reverse of the connected path: `am.setBluetoothScoOn(false)` followed by `BluetoothUtil.getInstance(context).setBluetoothState(false)`. It also logs a reason, so the three triggers can be told apart in the log. Keeping the reversal in one method means every disconnect path clears both the routing flag and the recorded state together, and none clears only one. I pass the broadcast's `context` to `BluetoothUtil.getInstance`, as the SCO branch already does. The headset branch uses `CrashApplication.getContext()` for `openSco`, and `getInstance` probably returns a singleton either way, so the choice should not matter.

I considered having the method also call `am.stopBluetoothSco()`. I decided against it. `openSco` lives in BluetoothUtil and probably owns the start/stop pairing. Stopping SCO from here could unbalance that bookkeeping or fight a reconnect attempt. Mirroring only the two calls the receiver itself makes keeps responsibility where it already is.

The first trigger is the SCO update itself. I reset when the new state is `SCO_AUDIO_STATE_DISCONNECTED` and the previous state, the `prevScoState` already read at the top, is `SCO_AUDIO_STATE_CONNECTED`. Requiring a real connected-to-disconnected transition matters because the SCO update is a sticky broadcast. A dynamically registered receiver probably gets the current state on registration, usually disconnected with a previous state that is not connected. Resetting on that would clear state the app may just have set up. For example, an update with state 0 and previous state 1 today logs "BLUETOOTH registerReceiver=0" and does nothing. With the change it also turns routing off and records false. An update with state 0 and previous state -1 or 0 behaves exactly as before. A connecting update, state 2, is untouched as well.

The second trigger is the headset profile. Its else branch currently covers disconnecting, disconnected, and a missing extra, since the default is 0. I keep the existing "断开连接耳机" log for all of them. I reset only when `connectionState == BluetoothProfile.STATE_DISCONNECTED`, so a headset still in `STATE_DISCONNECTING` (3) only logs, as now. An intent with state 0 today just logs. With the change it also resets routing. Because the default is 0, an intent missing the extra now resets too. I have to update the comment above that `getIntExtra` call, since it says such an intent merely falls through to the disconnect branch. Real intents of this action always carry the extra, so I accept this and document it rather than change the default.

The third trigger is `ACTION_AUDIO_BECOMING_NOISY`. Its log already announces a reset to the speaker. That broadcast also fires for wired headsets, though, so I gate the reset on `am.isBluetoothScoOn()`. A wired unplug while SCO routing is off therefore changes nothing, and the branch only undoes the Bluetooth routing this receiver set. Both existing log lines stay as they are.

The ACL connected branch and `BtUtil.isAudioDevice` stay as they are. The unused headset constants stay too, since this task does not concern them. The class comment at the top states that the becoming-noisy action only logs. After this change that is no longer true, so I rewrite it to describe the three reset paths. The comment in the SCO branch saying only connected turns routing on also needs rewording.

Repeated resets are harmless. A headset disconnect is usually followed by, or preceded by, a SCO drop, so the method may run twice in a row. Setting routing off and recording false twice leaves the same end state. A reconnect goes through the existing path again: `openSco`, then a connected SCO update, which switches routing back on.

A test should feed the receiver synthetic intents and check the calls made on a mocked AudioManager and on BluetoothUtil. SCO update 1→0 must produce `setBluetoothScoOn(false)` and `setBluetoothState(false)`. A sticky-style 0 with a previous state of 0 must produce neither. A headset state of 0 must reset, while state 3 must not. A noisy broadcast must reset only when `isBluetoothScoOn()` returns true. The connected path must still set routing to true.

@@ -4,7 +4,9 @@
  * SCO update reporting connected turns SCO routing on and records the state in BluetoothUtil. A
  * headset profile reaching the connected state asks BluetoothUtil to open SCO, which in turn
  * produces the SCO update handled here. An ACL connection hands the device to
- * BtUtil.isAudioDevice, and the becoming-noisy action only logs.
+ * BtUtil.isAudioDevice. SCO routing is turned back off and the recorded state cleared when SCO
+ * drops from connected to disconnected, when the headset profile reports disconnected, and when
+ * the becoming-noisy action arrives while SCO routing is on.
  */
 package com.dralero.weixun.receiver;
 
@@ -54,10 +56,15 @@
             //连接上蓝牙耳机状态
             int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Log.i(TAG, "BLUETOOTH registerReceiver=" + scoAudioState);
-            // Only when connected is SCO routing turned on and the state recorded.
+            // Connected turns SCO routing on and records the state. A drop from connected to
+            // disconnected turns it back off; the sticky update delivered on registration, whose
+            // previous state is not connected, leaves routing alone.
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
                 am.setBluetoothScoOn(true);
                 BluetoothUtil.getInstance(context).setBluetoothState(true);
+            } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoAudioState
+                    && AudioManager.SCO_AUDIO_STATE_CONNECTED == prevScoState) {
+                resetScoRouting(am, context, "SCO audio disconnected");
             }
         }
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
@@ -66,7 +73,7 @@
         }
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // The default 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent missing this
-            // extra falls through to the disconnect branch.
+            // extra is treated as a disconnect and also resets SCO routing.
             int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
             Log.i(TAG, "连接耳机状态----" + connectionState);
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
@@ -78,14 +85,32 @@
                 Log.i(TAG, "链接蓝牙耳机中------");
             } else {
                 Log.i(TAG, "断开连接耳机");
+                // Disconnecting only logs; routing is reset once the profile is fully disconnected.
+                if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                    resetScoRouting(am, context, "headset disconnected");
+                }
             }
 
         }
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             Log.i(TAG, "输出设备中断,重置为外放 播放");
             Log.e("SimpleAudioManager", "任何耳机");
+            // Only Bluetooth SCO routing set by this receiver is undone; wired outputs are left
+            // to the system.
+            if (am.isBluetoothScoOn()) {
+                resetScoRouting(am, context, "audio becoming noisy");
+            }
         }
     }
 
+    /**
+     * Turns SCO routing off and records the state in BluetoothUtil, the reverse of what a
+     * connected SCO update does, so voice audio falls back to the device's own output.
+     */
+    private void resetScoRouting(AudioManager am, Context context, String reason) {
+        Log.i(TAG, "BLUETOOTH reset SCO routing, reason=" + reason);
+        am.setBluetoothScoOn(false);
+        BluetoothUtil.getInstance(context).setBluetoothState(false);
+    }
 
 }
